The server account row decides what to show from the selected, active and logged-in flags in two separate places, and they disagree. The status text checks selected first, the trailing element checks active first, and the status color looks only at loggedIn. So a selected account whose session has lapsed says it is the current server, in the logged-out color, with a check icon and no way to log in again. A row that is selected and switching says "current" next to a progress indicator. Each combination of flags should map to one clear state, and the text, color and trailing element should all follow it.

In kind 0, invoke draws an account row: a cloud icon, a weighted column with three texts, then a trailing element. Three separate decisions read these booleans, and the two chains read them in different orders. The status string is a ternary chain that tests selected, then active, then !loggedIn. The status color is an if on !loggedIn alone, choosing scheme field w or field a. The trailing element is an if/else chain that tests active, then selected, then !loggedIn. Each decision makes sense alone, but together they can contradict each other.

The existing comments already describe the contradictions. A selected account that is not logged in shows "当前服务端" in the logged-out color w. Because selected beats !loggedIn in the trailing chain too, it also gets the e8.d_2.q() icon instead of the relogin button. That case matters most: the current server has lost its session, and the row offers no way to log in again. The second contradiction is a row that is both selected and active. Its text says "当前服务端" while the s0.v3_2 indicator beside it shows a switch in progress.

Here are concrete inputs. With selected = true, active = false, loggedIn = false, the current lines give the status "当前服务端" in color w and the check icon. With selected = true, active = true, loggedIn = true, they give "当前服务端" in color a next to the indicator. With selected = false, active = true, loggedIn = false, they give "正在切换…" but in color w, because the color ignores active.

The cause is that there is no single notion of what state the row is in. My fix is to resolve the three flags once into one row state and let the text, the color and the trailing element all read that state. That fixes the inconsistency for every combination, not just the ones I thought of. Patching each chain on its own would leave three orderings to keep in step by hand, and the next edit would likely break them apart again.

The order of precedence is the real decision. Active comes first: while a switch is in progress, that is what the user should see, whatever else is true. Not being logged in comes next, and this is the behavioural point: an account that needs a new login gets the relogin prompt even when it is the selected server. Selected comes after that, and a logged-in, unselected, idle account falls through to the "click to switch" state. This matches the order the trailing chain already uses for active, and it moves !loggedIn ahead of selected.

Under the new lines the three examples change as follows. selected = true, active = false, loggedIn = false resolves to the relogin state: status "需要重新登录" in color w, plus the relogin button built from onSwitch and authInvalid. selected = true, active = true, loggedIn = true resolves to the switching state: "正在切换…" in color a, next to the same indicator as before. selected = false, active = true, loggedIn = false also resolves to switching, so its status turns from color w to color a. That last change follows from the design: the color now describes the state being shown, not the login flag alone. A plain logged-in, unselected, idle account still shows "已登录 · 点击切换" in color a with the e8.d_2.v() icon, and a selected, logged-in, idle account still shows "当前服务端" with the check icon.

I represent the state as four private int constants and a static method that returns one of them from selected, active and loggedIn. An enum would also work, but the class is a plain Function2 with an int kind already, and int constants keep it in that style without adding a new type to the package. The constants are private, so nothing outside the class can come to depend on them.

The status text becomes a small static switch over the state with the same four strings, unchanged. The status color becomes a static method that takes the state and the color scheme: field w for the relogin state, field a otherwise. I read the scheme with composer.j once, outside any condition. The old a0(1971972301) and a0(1971972973) groups existed only because the lookup sat inside the branches. With an unconditional read there is nothing conditional left to bracket, so that pair and its p(false) go away.

The trailing element moves into its own static method that switches on the state. Each case keeps the group key it had before, so each kind of element still lives in its own group. One p(false) after the switch closes whichever group was opened, the same pairing as before. The method needs the composer, onSwitch and authInvalid for the relogin action, plus the two floats the row already passes: columnSpacing, which goes as the third argument of s0.v3_2.a, and endPadding, which goes into the padding of the relogin button. I pass both in rather than repeating the literals, so the values stay in one place and the calls receive exactly what they receive today. The remembered IndexedAction logic moves unchanged: it is still rebuilt when composer.f(onSwitch) is true or the slot holds w0.n_2.a.

I deliberately leave the cloud icon tint as it is: field a when selected, field A otherwise. The tint marks which server is current, and a selected server that needs a new login is still the current one. Tying the tint to the resolved state would make the current server's icon look like an ordinary one exactly when it needs attention. I note this in the doc comment on selected, which otherwise would keep claiming that the flags choose the status text directly.

Other comments need mending too. The comment explaining that selected wins in the status text, and the one contrasting the trailing chain's order with the text's order, both become false, so I replace them with short notes that both now follow the row state. The comment saying columnSpacing is reused as the indicator's third argument stays true, but it now reaches that argument through the trailing method, and I say so.

Nothing changes for kind 1. Its constructor, its fields and the default branch are untouched. Both public constructors keep their signatures, so every caller that builds a row today still compiles. Callers see only the intended rendering differences in the rows whose flags used to conflict.

One edge is a row being switched to while it is not logged in. It now shows the switching state rather than the relogin button. That is intentional: the switch is already under way, and offering a relogin button at the same time would invite a second action on top of the first. Once active drops, the row falls back to relogin or one of the other states.

A test should pin the mapping from all eight flag combinations to the four states, especially that selected with loggedIn false resolves to relogin and that active beats everything. For rendering, the checks should be: a selected, logged-out row shows "需要重新登录" and the relogin button; a selected, active row shows "正在切换…"; and a selected, logged-in, idle row still shows "当前服务端" with the check icon.

@@ -21,13 +21,20 @@
 public final class ServiceSwitchItem implements Function2 {
     // 0: server account row, 1: animated content color wrapper
     public final int kind;
+    // Row states for kind 0, resolved once from the active, selected and logged-in flags so the
+    // status text, status color and trailing element always agree.
+    private static final int ROW_SWITCHING = 0;
+    private static final int ROW_CURRENT = 1;
+    private static final int ROW_RELOGIN = 2;
+    private static final int ROW_AVAILABLE = 3;
     /**
      * Holds the s0.t2_2 color set for kind 1, and the AiAccount for kind 0.
      */
     public final Object subject;
     /**
-     * In kind 0 this flag and active choose the status text, icon tint and trailing element; in
-     * kind 1 they choose among three colors.
+     * In kind 0 this flag, active and the account's logged-in state resolve to one row state that
+     * chooses the status text, status color and trailing element, while the icon tint follows this
+     * flag alone; in kind 1 this flag and active choose among three colors.
      */
     public final boolean selected;
     public final boolean active;
@@ -180,8 +187,8 @@
                         // and the trailing element leave.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         float columnSpacing = 2;
-                        // The column spaces its three texts 2 apart. columnSpacing is reused below
-                        // as the third argument of the active-state indicator.
+                        // The column spaces its three texts 2 apart. columnSpacing is passed on to
+                        // trailingElement below as the third argument of the switching indicator.
                         v.u_2 columnMeasurePolicy = v.t_2.a(v.l_2.g(columnSpacing), i1.c_2.p, composer, 6);
                         int columnKeyHash = Long.hashCode(composer.T);
                         w0.k1_2 columnLocalMap = composer.l();
@@ -201,6 +208,7 @@
                         String title = account.getDisplayName();
                         String serverAddress = account.server;
                         boolean loggedIn = account.loggedIn;
+                        int rowState = resolveRowState(selected, active, loggedIn);
                         w0.o2_2 localTypography = s0.u6_2.a;
                         s0.j6_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                                 ((s0.t6_2) composer.j(localTypography)).i, composer, 0, 24960, 110590);
@@ -211,69 +219,19 @@
                         w0.o2_2 localColorScheme = s0.k0_2.a;
                         s0.j6_2.b(subtitle, null, ((s0.j0_2) composer.j(localColorScheme)).A, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                                 subtitleStyle, composer, 0, 24960, 110586);
-                        // The checks run in the order selected, active, not logged in, so selected
-                        // wins. A selected account that is not logged in still shows the first
-                        // text, but in the logged-out color picked below.
-                        String status = selected ? "当前服务端"
-                                : active ? "正在切换…"
-                                : !loggedIn ? "需要重新登录"
-                                : "已登录 · 点击切换";
+                        // Status text and color both come from rowState, so a selected account
+                        // that is not logged in asks for a new login instead of claiming to be
+                        // the current server.
+                        String status = statusTextFor(rowState);
                         s2.p0 statusStyle = ((s0.t6_2) composer.j(localTypography)).o;
-                        long statusColor;
-                        // The color depends only on loggedIn: field w when logged out and field a
-                        // otherwise, whatever selected or active hold.
-                        if (!loggedIn) {
-                            composer.a0(1971972301);
-                            statusColor = ((s0.j0_2) composer.j(localColorScheme)).w;
-                        } else {
-                            composer.a0(1971972973);
-                            statusColor = ((s0.j0_2) composer.j(localColorScheme)).a;
-                        }
-                        composer.p(false);
+                        long statusColor = statusColorFor(rowState, (s0.j0_2) composer.j(localColorScheme));
                         s0.j6_2.b(status, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0,
                                 131066);
                         // Ends the column's children, so the element chosen below follows the
                         // column inside the row.
                         composer.p(true);
-                        // Here active is tested before selected, the reverse of the status text.
-                        // An account that is both selected and active shows the first status text,
-                        // but the s0.v3_2 indicator instead of the e8.d_2.q() icon.
-                        if (active) {
-                            composer.a0(-292566784);
-                            // Uses a size-18 modifier, and columnSpacing (2) is passed as the
-                            // third argument.
-                            s0.v3_2.a(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 18), 0L, columnSpacing, 0L, 0, 0.0F, composer, 390,
-                                    58);
-                            composer.p(false);
-                        } else if (selected) {
-                            composer.a0(-292563176);
-                            s0.o1_2.b(e8.d_2.q(), "当前服务端",
-                                    androidx.compose.foundation.layout.d_2.m(modifierCompanion, 20), ((s0.j0_2) composer.j(localColorScheme)).a, composer, 432,
-                                    0);
-                            composer.p(false);
-                        } else if (!loggedIn) {
-                            composer.a0(-292557411);
-                            // The relogin action is rebuilt when composer.f(onSwitch) is true or
-                            // the slot equals w0.n_2.a; only onSwitch is checked. onSwitch is used
-                            // nowhere else in this row.
-                            boolean onSwitchChanged = composer.f(onSwitch);
-                            Object remembered = composer.O();
-                            if (onSwitchChanged || remembered == w0.n_2.a) {
-                                remembered = new IndexedAction(8, onSwitch, authInvalid);
-                                composer.k0(remembered);
-                            }
-                            s0.z3_2.o((Function0) remembered, null, false, null, null,
-                                    androidx.compose.foundation.layout.c_2.a(endPadding, 0.0F, 2), ComposableSingletons.reloginButtonContent, composer, 817889280, 382);
-                            composer.p(false);
-                        } else {
-                            composer.a0(-292549029);
-                            // A logged-in account that is neither selected nor active gets the
-                            // e8.d_2.v() icon in scheme field A, with a fixed description text.
-                            s0.o1_2.b(e8.d_2.v(), "切换到此服务端",
-                                    androidx.compose.foundation.layout.d_2.m(modifierCompanion, 20), ((s0.j0_2) composer.j(localColorScheme)).A, composer, 432,
-                                    0);
-                            composer.p(false);
-                        }
+                        // The trailing element follows the same rowState as the status text.
+                        trailingElement(rowState, composer, onSwitch, authInvalid, columnSpacing, endPadding);
                         // This second p(true) comes after the trailing element and closes the
                         // row's children.
                         composer.p(true);
@@ -303,4 +261,96 @@
                 }
         }
     }
+
+    /**
+     * Resolves the row flags into one state. A switch in progress wins over everything, an account
+     * that is not logged in comes next (even when selected), then the selected account.
+     */
+    private static int resolveRowState(boolean selected, boolean active, boolean loggedIn) {
+        if (active) {
+            return ROW_SWITCHING;
+        }
+        if (!loggedIn) {
+            return ROW_RELOGIN;
+        }
+        if (selected) {
+            return ROW_CURRENT;
+        }
+        return ROW_AVAILABLE;
+    }
+
+    private static String statusTextFor(int rowState) {
+        switch (rowState) {
+            case ROW_SWITCHING:
+                return "正在切换…";
+            case ROW_CURRENT:
+                return "当前服务端";
+            case ROW_RELOGIN:
+                return "需要重新登录";
+            default:
+                return "已登录 · 点击切换";
+        }
+    }
+
+    /**
+     * Scheme field w for a row that needs a new login, and field a for every other state.
+     */
+    private static long statusColorFor(int rowState, s0.j0_2 colorScheme) {
+        return rowState == ROW_RELOGIN ? colorScheme.w : colorScheme.a;
+    }
+
+    /**
+     * Emits the element after the text column. Each state opens its own group key, and the single
+     * p(false) at the end closes it.
+     */
+    private static void trailingElement(int rowState, w0.r_2 composer, Function0 onSwitch, w0.w0_2 authInvalid, float indicatorArg,
+            float endPadding) {
+        i1.p_2 modifierCompanion = i1.p_2.a;
+        w0.o2_2 localColorScheme = s0.k0_2.a;
+        switch (rowState) {
+            case ROW_SWITCHING:
+                {
+                    composer.a0(-292566784);
+                    // Uses a size-18 modifier, and indicatorArg is passed as the third argument.
+                    s0.v3_2.a(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 18), 0L, indicatorArg, 0L, 0, 0.0F, composer, 390,
+                            58);
+                    break;
+                }
+            case ROW_CURRENT:
+                {
+                    composer.a0(-292563176);
+                    s0.o1_2.b(e8.d_2.q(), "当前服务端",
+                            androidx.compose.foundation.layout.d_2.m(modifierCompanion, 20), ((s0.j0_2) composer.j(localColorScheme)).a, composer, 432,
+                            0);
+                    break;
+                }
+            case ROW_RELOGIN:
+                {
+                    composer.a0(-292557411);
+                    // The relogin action is rebuilt when composer.f(onSwitch) is true or the slot
+                    // equals w0.n_2.a; only onSwitch is checked. onSwitch is used nowhere else in
+                    // this row.
+                    boolean onSwitchChanged = composer.f(onSwitch);
+                    Object remembered = composer.O();
+                    if (onSwitchChanged || remembered == w0.n_2.a) {
+                        remembered = new IndexedAction(8, onSwitch, authInvalid);
+                        composer.k0(remembered);
+                    }
+                    s0.z3_2.o((Function0) remembered, null, false, null, null,
+                            androidx.compose.foundation.layout.c_2.a(endPadding, 0.0F, 2), ComposableSingletons.reloginButtonContent, composer, 817889280, 382);
+                    break;
+                }
+            default:
+                {
+                    composer.a0(-292549029);
+                    // A logged-in account that is neither selected nor active gets the
+                    // e8.d_2.v() icon in scheme field A, with a fixed description text.
+                    s0.o1_2.b(e8.d_2.v(), "切换到此服务端",
+                            androidx.compose.foundation.layout.d_2.m(modifierCompanion, 20), ((s0.j0_2) composer.j(localColorScheme)).A, composer, 432,
+                            0);
+                    break;
+                }
+        }
+        composer.p(false);
+    }
 }
